The MARTA Connect screen handles a slow or failed download badly. No loading indicator ever appears; one is built in onCreate and then dropped. When the download fails, the user gets only an OK dialog and a blank page. The only way to try again is the menu item for this screen, and that stacks another copy of it.

Two responses crash the screen instead of being reported: a response that parses but has no htmlData element, and an HTTP error page that happens to be well-formed. A download still running when the screen closes still delivers its result.

The screen should instead:
- show progress while loading;
- offer a retry that reloads in place;
- treat those responses as failed downloads;
- drop results for a screen that has gone.

Today onCreate creates a ProgressDialog in the local pg, sets its message to "Loading Data..." and makes it non-cancelable. Then pg goes out of scope without ever being shown. The download itself starts with new LongRunningGetIO().execute(1L), and nothing keeps a reference to that task. So the screen has no way to show that something is happening, no way to cancel the task, and no way to tell whether a result still belongs to the screen.

On failure, the else branch of getXmlFromUrl builds an AlertDialog on getParent(). The dialog has the message "Your device may have connection problem, please retry later.", the title "Alerts" and a single OK button, and the WebView then loads an empty string. The message says "retry", but the screen offers nothing to retry with. The only route is the "MARTA Connect" menu item. Its branch creates an Intent for New_UberInfo and calls startChildActivity with the tag "New_UberInfo", which starts another instance of the same activity on top of this one just to download again.

There are also crashes hidden in the success path. getXmlFromUrl only checks doc != null and then calls doc.getElementsByTagName("htmlData").item(0).getTextContent(). If the XML parses but has no htmlData element, item(0) returns null and the call throws a NullPointerException. That happens inside onPostExecute on the UI thread, so the screen crashes instead of showing the failure dialog.

doInBackground makes this easier to hit, because it never looks at the HTTP status. Take a 404 whose body is "<html><body>Not found</body></html>". It passes the ASCII filter unchanged and parses as well-formed XML, so getDomElement returns a document. That document has no htmlData, so it ends in the same NullPointerException. With the new lines, doInBackground reads the body only when response.getStatusLine().getStatusCode() equals HttpStatus.SC_OK. For that 404, text stays "", getXmlFromUrl skips parsing, and the user sees the failure dialog.

A 200 response whose body is "<root><other/></root>" is different. The status check lets it through and it parses. Today it crashes on item(0). With the new lines, getXmlFromUrl first takes the first htmlData node into a local Node and branches on that node being non-null, so this document also reaches the else branch and the dialog. The earlier comment still holds: an empty string skips parsing, and a parse failure gives a null document. Both still lead to a null node and the else branch. That needs org.w3c.dom.Node, which is in the same DOM library as Document.

For the loading indicator, I keep the dialog in a field instead of a local, so it can be dismissed later. I build it on the parent activity's context, the same way the failure alert is built. This screen normally runs as a child inside a tab group, where dialogs need the parent's window. To avoid a crash when there is no parent, it falls back to the activity itself. This matters more for the progress dialog than for the alert, because the progress dialog is shown on every load, not only on failures. The message "Loading Data..." and setCancelable(false) stay as they were configured.

All starts go through one private startDownload method: the first load in onCreate, the new Retry button and the menu item. It cancels any task still in flight, shows the progress dialog if it is not already showing, then creates a new LongRunningGetIO, stores it in a field and executes it with the same 1L argument.

The stored reference is how the rest of the code tells a current download from a stale one. onPostExecute returns early unless the field still points at this task and the activity is not finishing. If the task is current, it clears the field, dismisses the progress dialog, and only then hands the text to getXmlFromUrl and loadData as before. A new onCancelled override does the same clearing and dismissing, but only when the cancelled task is still the current one.

The current-task check matters because of ordering. startDownload cancels the old task and replaces the field right away. The old task's onCancelled is posted to the main thread and runs later, when the field already holds the new task. Without the check, the old task would close the progress dialog that belongs to the new download.

I considered re-launching the activity for retries, which is what the menu branch already does. That approach piles up copies of the screen, and each copy keeps its own download and dialogs alive. Reloading in place reuses the existing WebView, and its settings were already applied in onCreate. So the menu branch for this screen now calls startDownload instead of startChildActivity, and its comment changes to say so. Nothing else starts this activity differently: other screens still launch it with startChildActivity under the tag "New_UberInfo", and that path still runs onCreate and the first download.

The Retry button is a negative button on the existing alert. Its listener, a DialogInterface.OnClickListener (which needs that import), calls startDownload. The message, title, OK button and cancelable flag stay exactly as they are, so only the button row changes.

A new onDestroy handles the screen closing. It cancels the current task, clears the field and dismisses the progress dialog before calling super. Without it, a download that outlives the screen would either leak the dialog window or deliver a result to a dead activity. A cancelled task gets onCancelled instead of onPostExecute, so no alert can be raised for a screen that is gone. In doInBackground, a task that is already cancelled when it starts skips the request entirely, and I rewrite the offline comment to say so. The comment about exceptions leaving text as "" remains true, because the status check sits inside the same try block.

Some edge cases need care. A retry pressed while another download is running cancels that download. The progress dialog is already showing, so startDownload leaves it alone, and only the newest result reaches the WebView. A retry after the user has dismissed the alert with OK is not possible, since the alert is gone, but the menu item still reloads. If the parent is null, the alert still uses getParent() as before; I am not changing that path beyond adding the button. The ASCII filter, the timeouts, the cache headers and the URL resource stay as they are.

A test should pin down several things. A document without htmlData returns "" from getXmlFromUrl and shows the dialog instead of throwing. A document with htmlData still returns its text content. A non-200 response yields "" from doInBackground. Finally, a cancelled or replaced task neither dismisses the current progress dialog nor loads content.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +51,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -66,21 +69,27 @@
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 		Intent intent;
 		TextView txtRiderAlert;
+		// Shown while a download runs; downloadTask is the download whose result the screen
+		// still wants, or null when none is running.
+		ProgressDialog progressDialog;
+		LongRunningGetIO downloadTask;
 		
 	  /** Called when the activity is first created. */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.new_uberinfo);
-	    ProgressDialog pg = new ProgressDialog(this);
-    	pg.setMessage("Loading Data...");
-    	pg.setCancelable(false);
+	    // Built on the parent activity's context like the failure alert, since this screen runs
+	    // inside a tab group; it shows for every download and closes when that download ends.
+	    progressDialog = new ProgressDialog(this.getParent() != null ? this.getParent() : this);
+	    progressDialog.setMessage("Loading Data...");
+	    progressDialog.setCancelable(false);
     	PopupMenu();
     	LoadAnalytics();
         
 	    // The WebView settings below are in place before the page loads: onPostExecute is posted
 	    // to the main thread and cannot run until onCreate returns.
-	    new LongRunningGetIO().execute(1L); // getting XML; onPostExecute loads it
+	    startDownload(); // getting XML; onPostExecute loads it
 	    WebView webView = (WebView)findViewById(R.id.web_view);
 	    webView.requestFocus();
 	    webView.getSettings().setLightTouchEnabled(true);
@@ -96,6 +105,42 @@
 	    });
 	  }
 	  
+	  /**
+	   * Starts a fresh download of the content, first cancelling one still in flight so that
+	   * only the newest result reaches the WebView. Used for the first load, by the Retry button
+	   * of the failure dialog and by the menu item for this screen.
+	   */
+	  private void startDownload() {
+	    if (downloadTask != null) {
+	    	downloadTask.cancel(true);
+	    }
+	    if (!progressDialog.isShowing()) {
+	    	progressDialog.show();
+	    }
+	    downloadTask = new LongRunningGetIO();
+	    downloadTask.execute(1L);
+	  }
+
+	  /**
+	   * Cancels a download still running when the screen goes away, so its result is never
+	   * delivered, and closes the progress dialog so it does not outlive the activity.
+	   */
+	  @Override
+	  protected void onDestroy() {
+	    if (downloadTask != null) {
+	    	downloadTask.cancel(true);
+	    	downloadTask = null;
+	    }
+	    dismissProgress();
+	    super.onDestroy();
+	  }
+
+	  private void dismissProgress() {
+	    if (progressDialog != null && progressDialog.isShowing()) {
+	    	progressDialog.dismiss();
+	    }
+	  }
+
 	  private class LongRunningGetIO extends AsyncTask<Long, Void, String> {
 		  
    	   /**
@@ -148,16 +193,22 @@
 		  	HttpClient client = new DefaultHttpClient(httpParams);
 	    	
 	    	try {
-	    		// When offline, text stays "" and onPostExecute treats it as a failed download.
-	    		if (checkOnlineState())
+	    		// When offline, text stays "" and onPostExecute treats it as a failed download; a
+	    		// task already cancelled skips the request, and its result is never delivered.
+	    		if (checkOnlineState() && !isCancelled())
 	    		{
 		    		HttpResponse response = client.execute(httpGet, localContext);
-		    		HttpEntity entity = response.getEntity();
-		            // The filter below keeps only 0x20 to 0x7e, so tabs and line breaks go too:
-		            // "<a>\r\n\t<b>" becomes "<a><b>".
-		            text = getASCIIContentFromEntity( entity );
-		            //Remove all non-ASCII characters from the response message.
-		            text = text.replaceAll("[^\\x20-\\x7e]", "");
+		    		// Only a 200 response carries the content; for any other status text stays ""
+		    		// so the failure dialog appears instead of an error page being parsed.
+		    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		    		{
+			    		HttpEntity entity = response.getEntity();
+			            // The filter below keeps only 0x20 to 0x7e, so tabs and line breaks go too:
+			            // "<a>\r\n\t<b>" becomes "<a><b>".
+			            text = getASCIIContentFromEntity( entity );
+			            //Remove all non-ASCII characters from the response message.
+			            text = text.replaceAll("[^\\x20-\\x7e]", "");
+		    		}
 	    		}
 
 		    } catch (Exception e) {  
@@ -175,20 +226,42 @@
 		 */
 		@Override
 		protected void onPostExecute(String xml) {
+			// A result from a download that has since been replaced, or that arrives while the
+			// screen is finishing, is dropped.
+			if (downloadTask != this || isFinishing()) {
+				return;
+			}
+			downloadTask = null;
+			dismissProgress();
 			((WebView) findViewById(R.id.web_view)).loadData(getXmlFromUrl(xml), "text/html", "UTF-8");
 		}
-	  }
-	  
-	  // Takes the download of LongRunningGetIO; an empty or unreadable one shows the dialog.
+
+		/**
+		 * Closes the progress dialog only when this is still the current download; a task
+		 * replaced by startDownload leaves the dialog to the download that replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (downloadTask == this) {
+				downloadTask = null;
+				dismissProgress();
+			}
+		}
+	  }
+	  
+	  // Takes the download of LongRunningGetIO; an empty or unreadable one, or one without an
+	  // htmlData element, shows the dialog, which offers to run the download again.
 	  public String getXmlFromUrl(String xml) {
 	    	// An empty string skips parsing, and getDomElement returns null when parsing fails, so
 	    	// both cases reach the else branch.
 	    	Document doc = xml.equals("") ? null : getDomElement(xml); // getting DOM element
-	    	if (doc != null)
+	    	// A document that parses but holds no htmlData element reaches the else branch too.
+	    	Node htmlData = doc == null ? null : doc.getElementsByTagName("htmlData").item(0);
+	    	if (htmlData != null)
 	    	{
 	    		 // Only the first htmlData element is used. getTextContent joins only text, so the
 	    		 // HTML must be escaped or in CDATA inside the XML to arrive with its tags.
-	    		 xml=doc.getElementsByTagName("htmlData").item(0).getTextContent();
+	    		 xml=htmlData.getTextContent();
 
 	    	}
 	    	else
@@ -199,6 +272,14 @@
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 			    builder.setMessage("Your device may have connection problem, please retry later.");
 			    builder.setTitle("Alerts");
+			    // Retry runs the download again on this screen, with the progress dialog, and
+			    // loads the new content into the WebView when it arrives.
+			    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		startDownload();
+			    	}
+			    });
 			    builder.setPositiveButton("OK", null);                          
 			    builder.setCancelable(true);
 			    builder.create().show();
@@ -322,10 +403,9 @@
 					   	}
 					   	else if(title.toString().equals("MARTA Connect"))
 					   	{
-					   		// Picking the last item here starts another instance of this same
-					   		// activity under tag "New_UberInfo", which runs the download again.
-					   		Intent intent = new Intent(New_UberInfo.this, New_UberInfo.class);
-					   		((TabGroupActivity) getParent()).startChildActivity("New_UberInfo", intent);
+					   		// Picking the last item here reloads the content in place instead of
+					   		// starting another instance of this same activity.
+					   		startDownload();
 	
 					   	}
 					   	// Dismissed after any title branch, whether or not a title matched; the
